The comma-separated receiver list that `ProItems` builds while loading items can come out wrong.

- A null receiver puts the text "null" into the list. If it is the first receiver, the list itself becomes null, and the next load fails before its item is stored.
- An empty or blank receiver leaves empty entries such as "101,,102".
- A receiver that already appears in the list is written again.

Anything that reads `getToQQs` then sees receivers that do not exist or appear twice. Every item should still be kept. The list should name each real receiver once, trimmed, in first-seen order.

Today `loadItem` always creates a `ProItem` and, unless `m_toQQNos` is null, adds it to `m_items`. It also updates `m_toQQNos` with one rule. If the current list trims to nothing, the list is replaced by `toQQNo`. Otherwise a comma and `toQQNo` are appended through a `StringBuffer`. Nothing looks at `toQQNo` itself, and that is where the trouble comes from.

A null receiver goes wrong in two ways.

- If the list is still blank, `m_toQQNos` is set to null, so `getToQQs` returns null. The next call to `loadItem` reaches `this.m_toQQNos.trim()`, which throws a NullPointerException before that call's item is added.
- If the list already holds something, `StringBuffer.append` with a null String writes the four characters "null". A list of "101" becomes "101,null".

A blank receiver is appended as an empty entry. Loading "101", "", "102" in that order gives "101,,102". A receiver seen before is simply appended again, so "101" twice gives "101,101". None of these lists describes the real set of receivers.

The list is derived data, a summary of who the items go to. The items keep their own receiver through `setToQQ`, so I leave the item side alone. Every call still creates and adds its `ProItem` with the `toQQNo` it was given, unchanged. The existing comment says a repeated idkey keeps both entries, and that stays true. Only the summary string is cleaned up.

The new rule works on a trimmed copy of the receiver, with null treated as an empty string.

- If that copy is empty, the list is left alone.
- If that copy already occurs as an entry of the list, the list is also left alone.
- Otherwise the old replace-or-append logic runs with the trimmed value.

The blank-list test also gains a null check. After `setToQQs(null)`, the next load then starts a fresh list instead of throwing.

For the membership check I add a small private helper. It splits `m_toQQNos` on commas and compares each trimmed entry with the trimmed receiver using `equals`. A plain `indexOf` or `contains` on the whole string would be wrong: "10" would match inside "101" and be dropped. Splitting on the same separator the list is built with avoids that. I compare case-sensitively because the values are QQ numbers, so case does not arise. The helper returns false when the list is null, which fits the null check in `loadItem`. The helper goes at the end of the class so it stays apart from the public accessors.

I considered filtering in `setToQQs` as well, but decided against it. That setter replaces the whole list, and a caller that passes a value there should get it back from `getToQQs` exactly as given. Normalising it there would change results for code that sets the list directly. So `setToQQs` keeps its body, and its comment now says that later `loadItem` calls skip receivers already in the value.

Trimming the receiver before it enters the list does change what callers see. A receiver passed as " 102" now shows up in the list as "102". This is part of the goal, because a padded copy should not count as a different receiver. I update the field comment and the `getToQQs` return comment to say the list is comma-separated, and that entries added by `loadItem` are trimmed, non-empty and unique.

Some examples under the new lines:

- Loading "101", "", "102", "101" gives four items and the list "101,102". Today it gives "101,,102,101".
- Loading null then "102" gives two items and the list "102". Today the second call throws and only one item exists.
- Loading "101" then null gives "101" instead of "101,null".
- Loading "10" after "101" gives "101,10", because the match works on whole entries.

There are a few edge cases.

- A list set through `setToQQs` may contain spaces around entries, for example "101 , 102". The split-and-trim check still recognises 101 as present.
- A list made only of spaces still counts as blank and is replaced by the first real receiver, as before.
- Order is first-seen order, so the existing example in the comment, "101" then "102" giving "101,102", still holds.

A test should pin down several things.

- Blank and null receivers never add an entry, but their items are still counted in `m_items`.
- A repeated receiver appears once.
- A receiver that is a prefix of a listed one is still added.
- A null list from `setToQQs(null)` followed by `loadItem` yields just the new receiver, without an exception.
- A value passed to `setToQQs` is returned unchanged by `getToQQs` until the next load.

@@ -29,6 +29,7 @@
 	private String m_typeSource = "";
 	/**
 	 * @var 接收方QQN列表
+	 * Comma-separated; entries added by loadItem are trimmed, non-empty and not repeated.
 	 */
 	private String m_toQQNos = "";
 	/**
@@ -68,7 +69,8 @@
 	
 	/**
 	 * @function 返回属性：接受方QQ
-	 * @return 接受方QQ
+	 * @return 接受方QQ (comma-separated; entries added by loadItem are trimmed, non-empty
+	 *         and not repeated)
 	 */
 	public String getToQQs () {
 		return this.m_toQQNos;
@@ -103,12 +105,18 @@
 		nProItem.setOperationTime(operationTime);
 		// Builds the receiver list in call order, e.g. "101" then "102" gives "101,102". A blank
 		// list is replaced rather than appended to, so the first receiver gets no leading comma.
-		if(this.m_toQQNos.trim().length() ==0) {
-			this.m_toQQNos = toQQNo ;
-		}else {
-			this.m_toQQNos = 
-				new StringBuffer(this.m_toQQNos).
-					append(",").append(toQQNo).toString();
+		// The receiver is trimmed first. A null or blank receiver, or one already in the list,
+		// leaves the list unchanged while the item itself is still added, so "101", "", "102",
+		// "101" gives "101,102".
+		String receiver = (toQQNo == null) ? "" : toQQNo.trim();
+		if(receiver.length() > 0 && !this.containsToQQ(receiver)) {
+			if(this.m_toQQNos == null || this.m_toQQNos.trim().length() ==0) {
+				this.m_toQQNos = receiver ;
+			}else {
+				this.m_toQQNos = 
+					new StringBuffer(this.m_toQQNos).
+						append(",").append(receiver).toString();
+			}
 		}
 		this.m_items.add(nProItem);
 	}
@@ -153,7 +161,8 @@
 	 * @param 接受方QQ
 	 */
 	public void setToQQs (String value) {
-		// Replaces the whole list. Later loadItem calls append to this value.
+		// Replaces the whole list as given. Later loadItem calls append to this value, skipping
+		// blank receivers and receivers already in it.
 		this.m_toQQNos = value;
 	}
 	/**
@@ -163,4 +172,22 @@
 	public void setTypeSource (String value) {
 		this.m_typeSource = value;
 	}
+	/**
+	 * @function 判断接收方QQ是否已在列表中
+	 * @param qqNo 接收方QQ（已去除首尾空格）
+	 * @return 列表中已有相同的一项时返回true
+	 */
+	private boolean containsToQQ (String qqNo) {
+		// Compares whole entries, so "10" is not found inside "101".
+		if(this.m_toQQNos == null) {
+			return false;
+		}
+		String[] listed = this.m_toQQNos.split(",");
+		for(int k=0;k<listed.length;k++) {
+			if(listed[k].trim().equals(qqNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
